Several vault headers build their subtitle from a count, but the wording only suits larger numbers. With one entry the English text reads "1 events", "1 groups" or "1 people", and the similar photos card can claim to save "1 photos". The location card also says "photos" when one photo is waiting. With nothing to count, the events, similar photos and people list headers still describe "0" entries. English nouns should agree with the number, and these three headers should show a short empty-state text in both languages. Subtitles for two or more entries must stay as they are.

Each header that shows a count passes a Korean and an English string to `Labels.localized`, and the number is placed in front of a fixed noun everywhere except in the English text of kind 3, where it follows the noun. In Korean this works for any positive number, because counters such as 개, 명, 묶음 and 장 do not inflect. In English the noun is always plural, so the text is wrong whenever the number is one. The cause is the same in every branch, and it lies only in how the strings are built.

The zero case is a second gap with the same root. Kind 2 and kind 4 already replace the count with a sentence when their list is empty, and kind 3 does so when its number is not positive. Kinds 0, 1 and 6 have no such branch. An empty events list therefore gives "0 events · Trips, birthdays, gatherings, outings", which advertises categories that hold nothing.

Two pairs of headers talk about the same things. Kinds 1 and 4 both describe groups of similar photos, and kinds 2 and 6 both describe people. Within each pair, one header handles an empty list and the other does not. The comment in kind 6 even states that it differs from kind 2 here. I want each pair to share its rule for an empty list, so that the two headers cannot disagree about the same situation.

The smallest fix would be an `if` on the size inside every English string. That would repeat the singular rule in each branch and would still leave the empty texts duplicated between kinds 1 and 4 and between kinds 2 and 6. Instead I add one private function, `counted`, which joins a number to the right noun. On top of it I add `groupsSubtitle` and `peopleSubtitle`, which own the empty text and the leading count and take the rest of the sentence as hints.

I also consider a single general subtitle function that takes the empty text, the nouns and the hints for both languages. It would need a long row of string arguments, and two neighbouring strings would be easy to swap without the compiler noticing. The events header is the only one about events, so it can keep its own `if` and use `counted` directly. The two shared functions then take only a count and two hints.

`counted` takes both noun forms from the caller and does not append an "s", because "person" and "people" do not follow that rule. It compares the count with one and uses the plural for everything else, zero included. Zero matters for the number of photos saved in kind 4. If every group had a count of 1, the total would be 0, and "0 photos" is the correct English.

The two subtitle functions call `Labels.localized`, which today is called from inside the composable `invoke`. I cannot be sure from these lines whether `localized` itself needs a composable context, so I mark both functions `@Composable`. That is valid in either case, and the annotation is already imported. `counted` only handles strings and numbers, so it stays an ordinary function.

In kind 4 the present code computes the same `sumOf` twice, once for each language. I compute it once as `skipped` and use it in both hints. It now also runs for an empty list, where the sum is 0 and the result is not used, because `groupsSubtitle` returns "No groups yet" for a zero count. The cast to `GroupSummary` still applies to every element of a non-empty list, so a wrong element type still throws. The comment about when the total is computed has to change with this.

Kind 3 needs slightly different handling, because the English sentence puts the number at the end in parentheses, as in "photos without GPS (5)". Moving the number forward would alter the text for every count, which is not wanted. So only the noun phrase varies: it becomes "the photo" when `size` is 1 and stays "photos" otherwise. The value is converted with `toInt` first, so a state of 1.9 also takes the singular form. Zero and negative values still give "No photos to check".

Take kind 4 with a single group whose `count` is 2. The present lines give "1 groups · Viewing only the best shots saves you 1 photos", since the sum is 2 - 1. The new lines give "1 group · Viewing only the best shots saves you 1 photo". With two groups of counts 3 and 4, the sum is 5, and both versions give "2 groups · Viewing only the best shots saves you 5 photos".

Take kind 6 with an empty list. The present English text is "0 people · Tap to add a name", which asks the user to tap something that is not there. The new text is "People appear after face analysis", the sentence that kind 2 already uses. With one person the header changes from "1 people · Tap to add a name" to "1 person · Tap to add a name".

I leave the hints after the separator alone, so one group still speaks of "best shots". That phrase names the feature and does not count anything, and "Try naming them" also reads acceptably for one person. For kind 1 I reuse "No groups yet", and for kind 0 I add "No events yet" with a Korean sentence of the same form. The Korean text for any positive count does not change.

Callers need no change. `ItemSectionContent` keeps its constructor and its `invoke`, and the screens that pass events, groups, people or the number to review keep passing the same things. The only visible difference for them is the subtitle at zero and one. If an existing test expects "0 people · Tap to add a name" or a similar zero count, that expectation has to follow the new wording, and this still has to be checked.

Tests should render kinds 0, 1, 2, 4 and 6 with zero, one and several entries and compare the whole subtitle in both languages. Kind 3 should be tested with 0, 1 and 5. For kind 4, one group with a `count` of 2 covers both singular nouns, while one group with a `count` of 4 shows that "1 group" and "3 photos" are chosen independently. The cases with several entries matter most, because they pin down that the common texts have not moved.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several header layouts by kind and fills its title and subtitle with bilingual text
- * from Labels.localized, using counts read from the shared state. Each branch casts state.value to
+ * from Labels.localized, using counts read from the shared state. A header that shows a count has
+ * its own text for zero and a singular English noun for one. Each branch casts state.value to
  * the type its kind expects. Most kinds expect a List, and kind 3 expects a Number. A state that
  * does not match its kind throws ClassCastException. Each kind passes onClick on to its header,
  * back button or fallback content.
@@ -39,12 +40,17 @@
             0 -> {
                 // Only the list size is read, so the element type does not matter in this branch.
                 val items = this.state.value as List<*>
+                val subtitle = if (items.isEmpty()) {
+                    Labels.localized("이벤트가 아직 없어요", "No events yet")
+                } else {
+                    Labels.localized(
+                        "${items.size}개 · 여행·생일·모임·나들이",
+                        "${counted(items.size, "event", "events")} · Trips, birthdays, gatherings, outings"
+                    )
+                }
                 TopBar(
                     Labels.localized("모든 이벤트", "All events"),
-                    Labels.localized(
-                        "${items.size}개 · 여행·생일·모임·나들이",
-                        "${items.size} events · Trips, birthdays, gatherings, outings"
-                    ),
+                    subtitle,
                     this.onClick
                 )
             }
@@ -63,9 +69,10 @@
                         // e.g. 4 entries give "4 groups".
                         val items2 = this@ItemSectionContent.state.value as List<*>
                         Text(
-                            text = Labels.localized(
-                                "${items2.size}묶음 · 선명도·얼굴·노출로 베스트 컷을 골랐어요 · 원본은 그대로예요",
-                                "${items2.size} groups · Best shots picked by sharpness, faces, and exposure · Originals are untouched"
+                            text = groupsSubtitle(
+                                items2.size,
+                                "선명도·얼굴·노출로 베스트 컷을 골랐어요 · 원본은 그대로예요",
+                                "Best shots picked by sharpness, faces, and exposure · Originals are untouched"
                             ),
                             color = AppColors.textSecondary,
                             fontSize = 12.sp
@@ -78,14 +85,7 @@
                 val items3 = this.state.value as List<*>
                 // An empty list shows a hint instead of a zero count, while 3 entries give "3
                 // people · Try naming them".
-                val s = if (items3.isEmpty()) {
-                    Labels.localized("얼굴 분석 후 사람들이 나타나요", "People appear after face analysis")
-                } else {
-                    Labels.localized(
-                        "${items3.size}명 · 이름을 붙여 보세요",
-                        "${items3.size} people · Try naming them"
-                    )
-                }
+                val s = peopleSubtitle(items3.size, "이름을 붙여 보세요", "Try naming them")
                 showTitledHeader(title, s, this.onClick)
             }
             3 -> {
@@ -94,9 +94,11 @@
                 // fraction. Zero and negative values both take the "No photos to check" text.
                 val size = (this.state.value as Number).toInt()
                 val s2 = if (size > 0) {
+                    // The English number stands at the end, so only the noun changes for one photo.
+                    val photos = if (size == 1) "the photo" else "photos"
                     Labels.localized(
                         "GPS 없는 사진 ${size}장의 추정 위치를 확인해 주세요",
-                        "Check the estimated location of photos without GPS ($size)"
+                        "Check the estimated location of $photos without GPS ($size)"
                     )
                 } else {
                     Labels.localized("확인할 사진이 없어요", "No photos to check")
@@ -106,20 +108,14 @@
             4 -> {
                 val title = Labels.localized("비슷한 사진", "Similar photos")
                 val items4 = this.state.value as List<*>
-                // The skipped total is only computed for a non-empty list, and each element must
-                // be a GroupSummary or the cast throws.
-                val s5 = if (items4.isNotEmpty()) {
-                    // Photos skipped when only the best shot of each group is viewed
-                    val i = items4.sumOf { (it as GroupSummary).count - 1 }
-                    // The Korean and English texts are built separately from the same total, and
-                    // Labels.localized then chooses between them.
-                    val s6 = items4.size.toString() + "묶음 · 베스트 컷만 보면 " + i + "장을 덜 봐요"
-                    val i2 = items4.sumOf { (it as GroupSummary).count - 1 }
-                    val s7 = items4.size.toString() + " groups · Viewing only the best shots saves you " + i2 + " photos"
-                    Labels.localized(s6, s7)
-                } else {
-                    Labels.localized("묶음이 아직 없어요", "No groups yet")
-                }
+                // Photos skipped when only the best shot of each group is viewed. Each element must
+                // be a GroupSummary or the cast throws. An empty list gives 0, which is not shown.
+                val skipped = items4.sumOf { (it as GroupSummary).count - 1 }
+                val s5 = groupsSubtitle(
+                    items4.size,
+                    "베스트 컷만 보면 ${skipped}장을 덜 봐요",
+                    "Viewing only the best shots saves you ${counted(skipped, "photo", "photos")}"
+                )
                 showTitledHeader(title, s5, this.onClick)
             }
             5 -> {
@@ -150,15 +146,12 @@
                 }
             }
             6 -> {
-                // Unlike kind 2, an empty list still shows a count, e.g. "0 people · Tap to add a
-                // name".
+                // An empty list shows the same hint as kind 2, while 3 entries give "3 people · Tap
+                // to add a name".
                 val items6 = this.state.value as List<*>
                 TopBar(
                     Labels.localized("사람", "People"),
-                    Labels.localized(
-                        "${items6.size}명 · 탭해서 이름을 붙여 보세요",
-                        "${items6.size} people · Tap to add a name"
-                    ),
+                    peopleSubtitle(items6.size, "탭해서 이름을 붙여 보세요", "Tap to add a name"),
                     this.onClick
                 )
             }
@@ -169,4 +162,36 @@
             }
         }
     }
+
+    // Subtitle for the similar photo headers: the group count followed by a hint, or a short text
+    // when there are no groups.
+    @Composable
+    private fun groupsSubtitle(count: Int, koreanHint: String, englishHint: String): String {
+        return if (count == 0) {
+            Labels.localized("묶음이 아직 없어요", "No groups yet")
+        } else {
+            Labels.localized(
+                "${count}묶음 · $koreanHint",
+                "${counted(count, "group", "groups")} · $englishHint"
+            )
+        }
+    }
+
+    // Subtitle for the people headers, built in the same way as groupsSubtitle.
+    @Composable
+    private fun peopleSubtitle(count: Int, koreanHint: String, englishHint: String): String {
+        return if (count == 0) {
+            Labels.localized("얼굴 분석 후 사람들이 나타나요", "People appear after face analysis")
+        } else {
+            Labels.localized(
+                "${count}명 · $koreanHint",
+                "${counted(count, "person", "people")} · $englishHint"
+            )
+        }
+    }
+
+    // English count with its noun, e.g. "1 person" or "3 people". Zero takes the plural.
+    private fun counted(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
+    }
 }
